On the game request screen, the list of matching requests can stop matching the typed name. If the name changes while a page is still loading, the new name is never searched, yet scrolling on adds later pages for the new name beneath results for the old one. A failed search or a cleared name field mixes results in a similar way. The list should always belong to one name: the latest non-blank name gets searched from its first page, outdated answers are ignored, and retrying a failed search starts from the beginning. Otherwise users miss existing requests and post duplicates.

The search starts when the name field loses focus. The listener writes the trimmed text straight into searchKey and, if it is not blank, calls loadDemands with page 1. Load-more calls the same method with pageIndex + 1 and searchKey. These two fields are meant to describe the same list, but they change at different moments: searchKey changes as soon as focus leaves the field, while pageIndex only moves when a load succeeds. Everything that goes wrong here comes from the gap between those two moments.

The worst case is a name change during a running load. loadDemands returns at once when isLoading is set, and nothing remembers that a first page was wanted. The key has already been replaced, though. The running load then finishes for the old name, its page goes into the list, and the next load-more asks for a later page of the new name. The new name's first page is never fetched unless the user happens to focus and leave the field again.

Take a list for "abc" that stands at page 3, with page 4 on its way, and a user who types "xyz". Today the call for page 1 of "xyz" is swallowed, page 4 of "abc" arrives and pageIndex becomes 4, and the next scroll asks for page 5 of "xyz", which is appended below the "abc" entries. With the change, the page 4 answer is dropped, and once that load ends, page 1 of "xyz" is requested and replaces the list.

A failed search has a related fault that needs no overlap at all. Suppose the list stands at page 3 for "abc" and page 1 of "xyz" fails. onError marks load-more as failed, pageIndex is still 3, and a retry asks for page 4 of "xyz". After the change the same retry asks for page 1 of "xyz", because the position is set back to 0 when the search begins and 0 + 1 is the page that is really missing.

The third route is a blank field. The listener stores the empty string in searchKey before it checks for blankness, so it skips the search but still changes the filter that load-more sends. An "abc" list at page 3 would continue with page 4 of an empty key. Reading the text into a local variable first, and touching searchKey only when there is something to search, keeps that list on "abc". It also matches the intent stated beside the code, that an empty field never queries the list.

So I want one place where a search begins. startSearch sets the key, puts pageIndex at 0, clears isLastPage and asks for page 1. Clearing isLastPage matters because the flag describes the previous name: if that name fitted on one short page and the new search fails, a leftover true would probably end load-more instead of letting the user retry. The initial value of pageIndex becomes 0 as well, so that it means the same thing before any search as it does just after one begins.

For the answers, each load keeps the key it was started with, which is the method's own parameter. I rename that parameter to key, because today it shadows the field and the callback has to compare the two. If they differ, the load is superseded. onSuccess then returns before it reads the body, so neither the list, the page position nor a server message for the old name reaches the user, and onError leaves the load-more state alone. onAfterFinish clears isLoading and starts page 1 for the current key.

I considered a separate field holding a waiting key, but searchKey already says what is wanted and the parameter says what was asked, so a third value could only drift from them. Letting both requests run side by side is the other obvious route. It would make isLoading unreliable, since the first one to finish would clear it while the second is still out. Waiting for the running load costs a short delay and keeps the rule of one request at a time.

The restart cannot loop. It happens only when the finished load's key differs from searchKey, and the next load is started with searchKey itself, so it is superseded only if the user changes the name again. Several changes during one load collapse into the last one. I also skip the restart when the activity is finishing, since a fresh query for a closing screen serves nobody.

Changing the name away and back deserves a check. If page 4 of "abc" is running and the user goes to "xyz" and then back to "abc", the keys match when the answer arrives, so it is accepted. That is right: a page beyond the first is only requested after an earlier page of the same key has succeeded, so the list still holds "abc". If that load fails instead, pageIndex is 0 and the retry fetches page 1, which replaces the list. The user loses the scroll depth but never sees mixed content.

Both ways into this screen start it with an Intent, and no extra changes meaning, so they are unaffected. The request still carries Page and Key with the same kinds of values. The comments on searchKey, pageIndex and isLastPage, the one in the load-more listener and the overview at the top do need new wording, because they describe when these values change.

A test should drive the callback by hand. It should change the name during a load and expect no use of the late answer, followed by exactly one request for page 1 of the newest name. It should fail a first page and expect the retry to ask for page 1, and clear the field and expect load-more to keep the earlier key. An ordinary search that runs undisturbed should still go from page 1 to page 2 under one key. How the adapter's footer looks after a dropped answer still has to be checked on a device, though the following first page probably resets it.

@@ -4,8 +4,9 @@
  * choose between draft mode and submit mode. Draft mode keeps up to five entries as a JSON list in
  * AppSettings under a per-user key. Submit mode posts to the server through submitDemand, which
  * then removes or updates the matching stored draft at draftId. When the name field loses focus,
- * loadDemands fetches page 1, and the adapter's load-more listener fetches later pages; isLoading,
- * pageIndex and isLastPage are shared between them.
+ * startSearch asks loadDemands for page 1, and the adapter's load-more listener fetches later
+ * pages; searchKey, isLoading, pageIndex and isLastPage are shared between them. A name that
+ * changes while a load is in flight is searched once that load finishes.
  */
 package com.norvinor.market.ui.activity;
 
@@ -103,19 +104,21 @@
      */
     private boolean isLoading;
     /**
-     * The trimmed name text captured when the name field loses focus, reused for every load-more
-     * page.
+     * The latest non-blank name text, trimmed, captured when the name field loses focus and reused
+     * for every load-more page. A load started with another key is outdated and its result is
+     * ignored.
      */
     private String searchKey;
     /**
-     * Load-more asks for the page after this one. Replaced by the page index the server reports
-     * on success.
-     */
-    private int pageIndex = 1;
+     * Load-more asks for the page after this one. It is 0 while no page of the current search has
+     * arrived, so a retry then asks for page 1. Replaced by the page index the server reports on
+     * success.
+     */
+    private int pageIndex = 0;
     private int failCount = 0;
     /**
      * Set when a page comes back shorter than the page size. For example, page size 10 with 7
-     * items makes this true.
+     * items makes this true. Cleared when a new search begins.
      */
     private boolean isLastPage;
 
@@ -183,7 +186,8 @@
                 } else if (isLoading) {
                     adapter.loadMoreFail();
                 } else {
-                    // Ask for the next page. pageIndex is only updated on success.
+                    // Ask for the next page, which is page 1 when the current search has not
+                    // produced a result yet. Only a new search or a success changes pageIndex.
                     loadDemands(pageIndex + 1, searchKey);
                 }
             }
@@ -307,11 +311,11 @@
         @Override
         public void onFocusChange(View view, boolean b) {
             if (!b) {
-                // Blank text after trimming skips the search, so an empty field never queries the
-                // list.
-                searchKey = gameNameEdit.getText().toString().trim();
-                if (!StringUtil.isNullOrEmpty(searchKey)) {
-                    loadDemands(1, searchKey);
+                // Blank text after trimming skips the search and leaves searchKey alone, so an
+                // empty field never queries the list and load-more keeps its filter.
+                String key = gameNameEdit.getText().toString().trim();
+                if (!StringUtil.isNullOrEmpty(key)) {
+                    startSearch(key);
                 }
             }
         }
@@ -425,20 +429,43 @@
     }
 
     /**
-     * Fetches one page of requests filtered by searchKey. Page 1 replaces the list and later pages
-     * append to it.
-     */
-    private void loadDemands(int index, String searchKey) {
+     * Makes key the current search and asks for its first page. If a load is already in flight, no
+     * request goes out here; that load starts this search when it finishes.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        // Position and end flag belong to the previous search, so they must not outlive it.
+        pageIndex = 0;
+        isLastPage = false;
+        loadDemands(1, key);
+    }
+
+    /**
+     * True when the name has changed since a load with this key was started.
+     */
+    private boolean isSuperseded(String key) {
+        return !key.equals(searchKey);
+    }
+
+    /**
+     * Fetches one page of requests filtered by key. Page 1 replaces the list and later pages
+     * append to it. The result is ignored when searchKey has moved on to another name meanwhile.
+     */
+    private void loadDemands(int index, String key) {
         // Returns silently when a load is already running; the load-more listener checks the same
-        // flag first.
+        // flag first, and a new search is picked up in onAfterFinish below.
         if (isLoading) return;
         PostRequest<DemandListEntity> request = (PostRequest<DemandListEntity>) HttpRequestFactory.createPostRequest("gameHomeUrlUser/DianBo.aspx", activity)
                 .C("Page", index)
-                .E("Key", searchKey);
+                .E("Key", key);
         request.d(new BaseCallback<DemandListEntity>() {
             @Override
             public void onAfterFinish() {
                 isLoading = false;
+                // The name changed during this load, so its search is still waiting to be sent.
+                if (isSuperseded(key) && !isFinishing()) {
+                    loadDemands(1, searchKey);
+                }
             }
 
             @NonNull
@@ -456,6 +483,10 @@
 
             @Override
             public void onSuccess(@NotNull HttpResponse<DemandListEntity> response) {
+                // A page for an earlier name must not reach the list or move pageIndex.
+                if (isSuperseded(key)) {
+                    return;
+                }
                 DemandListEntity entity = response.body();
                 if (entity.getCode() == 0) {
                     // pageIndex takes the page number the server reports, so the next load-more
@@ -485,7 +516,10 @@
 
             @Override
             public void onError(HttpResponse<DemandListEntity> response) {
-                adapter.loadMoreFail();
+                // No retry is offered for an earlier name; the current one is searched next.
+                if (!isSuperseded(key)) {
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
